The annual declaration tests cover only the Yes answer to each question. The pensioner form, the agent form and the approval are each confirmed with Yes, but nothing checks what happens when the user answers No. A form that saved anyway, or an approval that uploaded anyway, would go unnoticed. That matters because the approval writes to the server and clears the local sections.

Please add cases where No is chosen:
- On the pensioner form and on the agent form, nothing should be stored and the form should stay open.
- On the approval, nothing should be uploaded, every local section should be kept, no year should be recorded, no notification should appear and the hub should stay open.

Right now every path through a confirmation question ends in a Yes. `saveAndConfirm` clicks the button labelled حفظ, presses BUTTON_POSITIVE on the latest dialog, compares the first line of the answer with "تم حفظ البيانات بنجاح." and presses OK. The approval tests also press BUTTON_POSITIVE straight after clicking `btnFillEkrar`. The header comment says the tests check "that each form saves only after Yes". Yet no case ever answers No, so the "only" half of that claim is never exercised.

For a form, a wrong answer to No would mean the row is written regardless of the answer. For the approval, the stakes are higher, because Yes uploads into `SavePenDataEkrar_1` to `_3`, empties the three local stores, writes the year into `DatabaseAfterFill` and posts a notification. A No that still did any of that would destroy the user's local draft. These are the gaps I want closed.

The decline path belongs next to the existing confirm path, so I add a `saveAndDecline` helper beside `saveAndConfirm`. It clicks حفظ the same way, presses BUTTON_NEGATIVE on `ShadowDialog.getLatestDialog()`, and then asserts that the latest dialog is not showing.

That last check carries the point. After No there should be no answer dialog at all. So the latest dialog is still the question, which the button has dismissed. If the form wrongly opened its success message, that message would be the latest dialog and would be showing, and the assertion would fail.

I call `press` exactly as the file already does, only with the negative constant. I deliberately avoid holding the dialog in a local variable of a specific type, because I do not want to depend on `press`'s parameter type beyond how it is already called.

The pensioner form currently types six fields inline inside `pensionerFormSavesAfterYesWithTheAccountsBranchAndOffice`. The new No case needs the same filling, so I move those six `type` calls into a `fillPensioner` helper next to `fillAgent` and call it from both tests. The values stay identical: محمد, علي, سالم, الورفلي, فاطمة and طرابلس. So the existing test still asserts "محمد" in PenFirstName and "فاطمة" on reopening, exactly as before.

The pensioner No case then:
- opens the form from the hub and fills it;
- declines;
- asserts the form is not finishing;
- asserts `DatabaseFillEkrar_1` has no row;
- after pause and resume, asserts all three ticks are still notcheck.

With Yes, the same input gives a PenNo row of 204567 and a first tick of check, so the two cases differ only in the answer. The agent case mirrors this with `fillAgent(form, "119801234567")`. That national number is known to be accepted, since `agentFormSavesAfterYes` saves it. So a missing row can only come from the No answer, not from the number check that rejects "319801234567".

For the approval, I reuse `hubWithAllSections("120010002222")`. It clears the three server tables first and stores a pensioner, an agent and two beneficiaries for PEN_NO. That is the same setup the successful upload test uses, where Yes leads to one row in `_1`, one in `_2` and two in `_3`. After clicking `btnFillEkrar` and pressing BUTTON_NEGATIVE, the new case asserts:
- all three server tables are empty;
- all three local stores still have a row;
- `DatabaseAfterFill` has no year;
- the notification manager holds no notifications;
- the latest dialog is not showing;
- the hub is not finishing.

The upload probably runs in the background, which is why the success test waits on `TestDb.await`. Here there is nothing to wait for. So the dialog check doubles as a guard that no progress dialog was opened by a mistaken start of the upload. That dialog is probably the hub's `dialog` field, which the failure test watches.

I considered a beneficiary No case too. However, `addBeneficiary` always ends in `saveAndConfirm`, and whether the fields are cleared after a declined save is not something the code pins down. The pensioner, agent and approval cases cover the two kinds of question, form save and approval, without asserting behaviour I cannot ground.

The header comment has to stay true, so I reword it. It will say that each form saves only after Yes and nothing after No, and that an incomplete, declined or failed approval leaves the server tables empty.

No existing assertion is loosened, and no helper that other tests use changes its behaviour. `fillPensioner` only gathers calls that already existed, and `saveAndConfirm` is untouched.

@@ -3,9 +3,9 @@
  * and beneficiaries), each filled in its own form and kept in its own local database, then
  * approved as a whole onto the server. setUp gives the phone a local account for PEN_NO, from
  * which the pensioner section takes branch and office. Tests check the hub's three tick images and
- * that each form saves only after Yes. They also check that approval uploads every section, clears
- * the local sections, records the year and posts a notification, and that an incomplete or failed
- * approval leaves the server tables empty.
+ * that each form saves only after Yes and stores nothing after No. They also check that approval
+ * uploads every section, clears the local sections, records the year and posts a notification, and
+ * that an incomplete, declined or failed approval leaves the server tables empty.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -87,12 +87,7 @@
     public void pensionerFormSavesAfterYesWithTheAccountsBranchAndOffice() {
         ActivityController<FillEkrar> hub = startHub();
         FillEkrar_1 form = open(hub.get(), R.id.BtnFillEkrar_1, FillEkrar_1.class);
-        type(form, R.id.txtPenFirstNameFillEkrar_1, "محمد");
-        type(form, R.id.txtPenFatherNameFillEkrar_1, "علي");
-        type(form, R.id.txtPenGrandNameFillEkrar_1, "سالم");
-        type(form, R.id.txtPenSureNameFillEkrar_1, "الورفلي");
-        type(form, R.id.txtPenNameMotherFillEkrar_1, "فاطمة");
-        type(form, R.id.txtPenAddressFillEkrar_1, "طرابلس");
+        fillPensioner(form);
         saveAndConfirm(form);
         assertTrue(form.isFinishing());
 
@@ -109,6 +104,29 @@
         // Reopening the form shows the saved values again.
         FillEkrar_1 again = open(hub.get(), R.id.BtnFillEkrar_1, FillEkrar_1.class);
         assertEquals("فاطمة", text(again, R.id.txtPenNameMotherFillEkrar_1));
+    }
+
+    @Test
+    public void pensionerFormStoresNothingWhenTheQuestionIsAnsweredNo() {
+        ActivityController<FillEkrar> hub = startHub();
+        FillEkrar_1 form = open(hub.get(), R.id.BtnFillEkrar_1, FillEkrar_1.class);
+        fillPensioner(form);
+        // No closes the question without an answer, the form stays open and no row is stored.
+        saveAndDecline(form);
+        assertFalse(form.isFinishing());
+        assertFalse(new DatabaseFillEkrar_1(app).getListContents().moveToNext());
+        hub.pause().resume();
+        assertSections(hub.get(), R.drawable.notcheck, R.drawable.notcheck, R.drawable.notcheck);
+    }
+
+    @Test
+    public void agentFormStoresNothingWhenTheQuestionIsAnsweredNo() {
+        FillEkrar_2 form = open(startHub().get(), R.id.BtnFillEkrar_2, FillEkrar_2.class);
+        // The same national number is accepted in agentFormSavesAfterYes, so only No keeps it out.
+        fillAgent(form, "119801234567");
+        saveAndDecline(form);
+        assertFalse(form.isFinishing());
+        assertFalse(new DatabaseFillEkrar_2(app).getListContents().moveToNext());
     }
 
     @Test
@@ -249,6 +267,29 @@
     }
 
     @Test
+    public void approvalAnsweredNoUploadsNothingAndKeepsEverySection() throws Exception {
+        FillEkrar hub = hubWithAllSections("120010002222");
+
+        hub.findViewById(R.id.btnFillEkrar).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No starts no upload, so no progress dialog follows the closed question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The server tables stay empty, every local section stays, no year is recorded, no
+        // notification is posted and the hub remains open.
+        assertTrue(TestDb.rows("SELECT * FROM SavePenDataEkrar_1").isEmpty());
+        assertTrue(TestDb.rows("SELECT * FROM SavePenDataEkrar_2").isEmpty());
+        assertTrue(TestDb.rows("SELECT * FROM SavePenDataEkrar_3").isEmpty());
+        assertTrue(new DatabaseFillEkrar_1(app).getListContents().moveToNext());
+        assertTrue(new DatabaseFillEkrar_2(app).getListContents().moveToNext());
+        assertTrue(new DatabaseFillEkrar_3(app).getListContents().moveToNext());
+        assertFalse(new DatabaseAfterFill(app).getListContents().moveToNext());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void approvalThatFailsPartWayLeavesNoRowsOnTheServer() throws Exception {
         // The second beneficiary's national number is five copies of a 12-digit number, 60
         // characters. The test expects the upload to fail with it after earlier writes.
@@ -329,6 +370,16 @@
                 "سليم", "لا يعمل", "مستحق", "2005/3/9", "");
     }
 
+    /** Fills the pensioner fields these tests use, with the same values every time. */
+    private static void fillPensioner(Activity form) {
+        type(form, R.id.txtPenFirstNameFillEkrar_1, "محمد");
+        type(form, R.id.txtPenFatherNameFillEkrar_1, "علي");
+        type(form, R.id.txtPenGrandNameFillEkrar_1, "سالم");
+        type(form, R.id.txtPenSureNameFillEkrar_1, "الورفلي");
+        type(form, R.id.txtPenNameMotherFillEkrar_1, "فاطمة");
+        type(form, R.id.txtPenAddressFillEkrar_1, "طرابلس");
+    }
+
     /**
      * Fills the agent fields these tests use; only the national number varies between callers.
      */
@@ -360,6 +411,14 @@
         // Only the first line of the answer is compared, as more text may follow it.
         assertEquals("تم حفظ البيانات بنجاح.", message(ShadowDialog.getLatestDialog()).split("\n")[0]);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Save, then No on the question; no answer may follow. */
+    private static void saveAndDecline(Activity form) {
+        clickText(form, "حفظ");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // With no answer dialog opened, the latest dialog is still the question, now closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void clickText(Activity activity, String label) {
